The full-list screen's tests only exercise the retry path for a plain book list ("recent"). Nothing checks that retrying an offline section repeats the section request, with its name, reference 12 and the isCat flag, and brings back the section's own books. Nothing checks what happens when retry is pressed while still offline. The repeated error dialog is also never checked for its message. The coverage should show that a retry repeats exactly the request that failed and that the error state stays up until a request succeeds. Otherwise a retry that quietly drops the section parameters or leaves a blank screen would pass unnoticed.

The test class opens the screen through `open`, which starts the activity with an intent and moves the main looper two seconds ahead. The first test loads the "topRated" list and then a section, built inline as "تاريخ وجغرافيا" with "booksCatRef" 12 and "isCat" true. The section should show two rows, the first titled "رحلة ابن بطوطة", and tapping the second row should hand id 4 to the next screen. The offline test only ever uses "recent". It opens offline, presses the negative button, then opens again, restores the network and presses the positive button, and expects ten rows. The failing-answer test retries "nope", waits for a dialog other than `d` and leaves.

The gap is in the retry path. A retry is a second request that the screen builds again from whatever it kept of the intent. The only retry that succeeds in the tests is for "recent", which needs nothing beyond "booksCat". If the retry code re-requested by "booksCat" alone and forgot "booksCatRef" and "isCat", every current test would still pass. An offline section would then come back as the wrong list, or as an error. That is the case most likely to break, because the section is the only request that carries extra parameters.

The second weak point is retrying while the device is still offline. The class header promises that the positive button retries. It says nothing about a retry that cannot reach the network, and no test covers that path. The screen probably checks connectivity on each attempt and shows the offline dialog again. The failing-answer test already relies on the same shape for errors: a new dialog replaces `d`. I want the offline path held to that behaviour too, so a second failure cannot leave a blank list with no dialog and no error view.

I start with a small `section()` helper that returns the section intent. The section request then appears in one place, used by the first test and by the new offline-section test. A typo in the Arabic name or the reference number cannot make the two tests ask for different things. A copied inline intent would work, but if someone edited one copy and not the other, the new test would stop proving anything about retry. The comment above the section in the first test is reworded to point at the helper rather than repeat the parameters. The helper carries that description in its own comment.

The new section test turns the network off, opens `section()`, and checks that `errorView` is visible and the dialog carries `OFFLINE`. It then restores the network, presses the positive button, and waits for exactly two rows with "رحلة ابن بطوطة" first. Tapping the second row must still give id 4. Take that intent as the example input. Today no test reaches its retry at all. With the new test, a correct retry yields two rows, and a retry that drops the reference probably yields ten rows of some list, or an error, and the `await` fails. The id check makes sure the rows are the section's real books and not just two rows of something else.

The second new test opens "recent" offline, keeps the first dialog as `d`, and presses the positive button without restoring the network. It then waits until `dialog()` is no longer `d`, and checks that the new dialog again says `OFFLINE` and that `errorView` is still visible. Only then does it restore the network, retry, and expect ten rows with `loadingView` gone. The await on a changed dialog mirrors the failing-answer test, so the assumption that a failed retry shows a fresh dialog is stated the same way in both places. For this input, a screen that hid its error view on retry and never showed it again would now fail on the visibility assertion instead of passing silently.

Several existing checks get sharper without being loosened. In the first test, after the list loads I also assert that `errorView` is gone. For the section I assert that both `loadingView` and `errorView` are gone, since a successful load should clear both. In the existing offline test, before the retry on the second screen, I assert that the dialog shown really is the offline one. Pressing positive on some other dialog would otherwise prove nothing about the offline path.

In the failing-answer test, the wait for a new dialog today checks only that it differs from `d`. I add checks that its message is still `BookFetchListener.ERROR` and that `errorView` is still visible before the negative press. The comment above is adjusted to say the replacement carries the same error. Take the "nope" intent as the second example. Today a retry that replaced `d` with any dialog at all, even the offline one, would satisfy the wait. With the new check, only a second error dialog passes.

Names that other code relies on stay as they are. `OFFLINE` keeps its value and stays package-visible, because the book-view test compares its own dialog against `ViewAllTest.OFFLINE`. `open` keeps its signature. No test loses an assertion; the changes only add checks or move the section intent behind the helper with identical extras. Each offline test saves the current network first and restores it with `network(net)` before expecting rows, following the pattern already in use. No new imports are needed: `NetworkInfo`, `AlertDialog`, `Intent`, `View` and `BookFetchListener` are already imported.

The class header currently describes retry only as "retries the request". I extend it to say that a retry repeats the same request, so an offline section comes back as that section, and that a retry made while still offline shows the offline dialog again. That keeps the documented contract in line with what the tests now pin down.

@@ -4,6 +4,8 @@
  * main looper by two seconds. Tests check the rows shown, tapping a row and the back control. They
  * also check the offline dialog and the error dialog that follows a failing answer. In both
  * dialogs the positive button retries the request and the negative button finishes the screen.
+ * A retry repeats the same request, so an offline section comes back as that section, and a
+ * retry made while still offline shows the offline dialog again.
  */
 package com.obvobex.alkawnlib;
 
@@ -36,6 +38,11 @@
         return v;
     }
 
+    /** The history and geography section: its name plus reference 12 with isCat set. */
+    static Intent section() {
+        return new Intent().putExtra("booksCat", "تاريخ وجغرافيا").putExtra("booksCatRef", 12).putExtra("isCat", true);
+    }
+
     @Test
     public void listsTheBooksOfAListAndOfASection() {
         ViewAll v = open(new Intent().putExtra("booksCat", "topRated").putExtra("name", "الكتب الأعلى تقييما"));
@@ -43,11 +50,13 @@
         assertEquals("الكتب الأعلى تقييما", v.contentTitle.getText().toString());
         assertEquals("العادات الصغيرة", HomeBooksTest.title(v.rv, 0));
         assertEquals(View.GONE, v.loadingView.getVisibility());
-        // A section is requested by its name plus reference 12 with isCat set, and returns two
-        // books.
-        ViewAll s = open(new Intent().putExtra("booksCat", "تاريخ وجغرافيا").putExtra("booksCatRef", 12).putExtra("isCat", true));
+        assertEquals(View.GONE, v.errorView.getVisibility());
+        // A section is requested through section() and returns two books.
+        ViewAll s = open(section());
         await(() -> s.rv.getChildCount() == 2);
         assertEquals("رحلة ابن بطوطة", HomeBooksTest.title(s.rv, 0));
+        assertEquals(View.GONE, s.loadingView.getVisibility());
+        assertEquals(View.GONE, s.errorView.getVisibility());
         s.rv.getChildAt(1).findViewById(R.id.lyt_parent).performClick();
         assertEquals(4, next(s).getIntExtra("id", 0));
         s.findViewById(R.id.back_all).performClick();
@@ -68,10 +77,47 @@
         // The second screen is opened while still offline, so it shows the dialog; the network is
         // restored before pressing retry, and the retry loads ten rows.
         ViewAll w = open(new Intent().putExtra("booksCat", "recent"));
+        assertEquals(OFFLINE, shadowOf(dialog()).getMessage().toString());
         network(net);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, w.errorView.getVisibility());
         await(() -> w.rv.getChildCount() == 10);
+    }
+
+    @Test
+    public void offlineRetryOfASectionLoadsTheSameSection() {
+        NetworkInfo net = network();
+        offline();
+        ViewAll s = open(section());
+        assertEquals(View.VISIBLE, s.errorView.getVisibility());
+        assertEquals(OFFLINE, shadowOf(dialog()).getMessage().toString());
+        // The retry must repeat the section request with its reference and isCat, so the same two
+        // books come back rather than a book list of that name.
+        network(net);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, s.errorView.getVisibility());
+        await(() -> s.rv.getChildCount() == 2);
+        assertEquals("رحلة ابن بطوطة", HomeBooksTest.title(s.rv, 0));
+        s.rv.getChildAt(1).findViewById(R.id.lyt_parent).performClick();
+        assertEquals(4, next(s).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineAsksAgain() {
+        NetworkInfo net = network();
+        offline();
+        ViewAll v = open(new Intent().putExtra("booksCat", "recent"));
+        AlertDialog d = dialog();
+        // Retrying without a connection must not leave the screen blank: the offline dialog is
+        // shown again and the error view stays up.
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> dialog() != d);
+        assertEquals(OFFLINE, shadowOf(dialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, v.errorView.getVisibility());
+        network(net);
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> v.rv.getChildCount() == 10);
+        assertEquals(View.GONE, v.loadingView.getVisibility());
     }
 
     @Test
@@ -82,10 +128,12 @@
         assertEquals(BookFetchListener.ERROR, shadowOf(d).getMessage().toString());
         assertEquals(View.GONE, v.loadingView.getVisibility());
         assertEquals(BookFetchListener.ERROR, toast());
-        // Retrying the failing "nope" category fails again, so a new dialog replaces d; its
-        // negative button then leaves.
+        // Retrying the failing "nope" category fails again, so a new dialog with the same error
+        // replaces d while the error view stays up; its negative button then leaves.
         press(AlertDialog.BUTTON_POSITIVE);
         await(() -> dialog() != d);
+        assertEquals(BookFetchListener.ERROR, shadowOf(dialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, v.errorView.getVisibility());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(v.isFinishing());
     }
